Tapping a style photo's product link can silently do nothing. If any other photo is unbound while the link is still being looked up, that lookup is cancelled too and no page opens. Tapping twice during the lookup starts two lookups and can open the page twice, and nothing shows that the tap was received. An error title can also appear on a photo whose view has since been reused.

Each photo's lookup and error title should end only when that photo is unbound or its view is bound again. During a lookup, the link should look busy and further taps should open nothing, though every tap is still reported.

The delegate keeps one CompositeDisposable called disposables. Every detail request goes into it through addTo(disposables), whichever holder was tapped. unbindHolder receives one particular holder, yet it calls disposables.clear(), which disposes every request in the set. The scope of the cleanup is therefore wider than the scope of the event that triggers it, and that mismatch is the root of the main problem.

Take two bound holders, A and B. The user taps A, so the set contains A's request. While that request is on the io scheduler, B is unbound and disposables.clear() runs. A's request is disposed, neither handler passed to subscribeBy runs, and the tap on A opens nothing. There is no fallback to the plain link either, because disposal is not an error. With state kept per holder, unbinding B releases only B's state, and A's response still reaches onDetailLoaded.

The second gap is repeated taps. Each tap on a valid product code goes from onLinkClicked through openProductLink to fetchDetailAndOpen, and nothing records that the same item already has a request running. Two quick taps create two subscriptions, and each one calls its own success or error handler. onClick may throttle very fast taps, which I would have to check, but a throttle cannot know how long a network call lasts. The delegate does know, so the decision belongs here.

The third gap is in ErrorRevealer. When the second image callback is counted, it posts revealError to the main thread, and revealError only checks whether the TextView has been collected. A holder that is unbound or bound again between the post and its execution still has the same live TextView. The title of a later item can then become VISIBLE because of an earlier item's images. The window is short, but it is the same kind of fault: work started for one item outlives that item.

All three come from there being no object that represents one bound item. I add a private Binding class that holds the item's ErrorRevealer, the container view and the running request, and I keep the instances in a map keyed by PhotoItemHolder. bindItem creates an entry, and unbindHolder removes and releases only the entry of the holder it receives. If a holder has no entry, remove returns null and the release is skipped.

A smaller option is a map from holder to CompositeDisposable. That would fix the cancellation across items, but the busy look, the repeated taps and the late title would each need their own bookkeeping. Another option is to drop the clear() call in unbindHolder, but then a request would open a page for an item that is no longer bound. A single owner per item keeps the useful part of the present cleanup and narrows it to the right item.

bindItem also has to deal with a holder that is bound again without an unbind in between. It releases any previous entry before it creates the new Binding. The order matters because Binding reads the container's alpha when it is constructed, and a pending request may have lowered that value. Releasing first restores the normal alpha, so the new item does not start from a dimmed one. This does change one behaviour: a request that used to survive such a rebind is now disposed, which is right because the holder now belongs to another bind.

To show the busy state I use the container's alpha and leave isEnabled alone. A disabled view would not deliver clicks, so useCase.onLinkTapped would miss taps that it receives today. onLinkClicked keeps calling onLinkTapped before it reaches openProductLink, and only the opening step is suppressed. The dimmed value is the normal alpha multiplied by 0.5f: a container at 1f goes to 0.5f and returns to 1f when the request ends. Keeping the normal value avoids assuming that the layout uses full opacity.

The check for a running request goes in openProductLink, on the branch that leads to fetchDetailAndOpen. An invalid product code still goes straight to openInBrowser on every tap, because there is no lookup to wait for. For a valid code, the first tap finds canRequestDetail true and starts the request. A second tap during that request finds it false, so it starts nothing and the container stays at 0.5f. After the request finishes, canRequestDetail is true again and a new tap works normally.

Both handlers call onDetailRequestFinished before they call onDetailError or onDetailLoaded. The state is therefore reset even if the opening step throws, and the link cannot stay dimmed after an answer. The order at the start is safe too. The request is observed on AndroidSchedulers.mainThread(), which posts its results, and the tap itself is handled on the main thread, so onDetailRequestStarted always runs before either handler.

One less obvious case is a click that is delivered just after its holder has been released, since Android can post a click after the touch ends. If that click could start a request, its Binding would already be out of the map and nothing would ever dispose the request. canRequestDetail is therefore also false once release has run. The click is still reported, but for a valid product code it opens nothing, in line with the rule that an item's work ends with the item.

For the late title, I add a flag to ErrorRevealer and check it inside revealError. I prefer that to removing the posted callback from the Handler. Image completions may arrive on another thread, and such a thread could post just after the removal. Both cancel and revealError run on the main thread, so a plain Boolean is enough, and any reveal that runs after cancel sees true. The AtomicInteger counting stays as it is, and an item that is still bound gets its title after two completions as before.

The change has one consequence to accept. Because unrelated unbinds no longer cancel a request, the page for A can open after the user has moved to a neighbouring photo, provided A's holder is still bound. That can already happen today when no unbind occurs in between, so it is not a new kind of outcome. Two different items can also each have a request running, and each opens its own result. The provider that returns StyleCategoryDelegate as an ItemBinder is unaffected, because the constructor and both overridden functions keep their signatures.

Tests should use a controllable Single for the detail call and run the main scheduler by hand. The main case binds A and B, taps A, unbinds B, emits the response and expects one page. Its counterpart unbinds A and expects none. Others should tap twice before the response and expect one request, two onLinkTapped calls and an alpha of 0.5f that returns to its first value after success and after an error. One more should release a holder between the second image completion and the posted reveal, and expect the title to stay GONE.

@@ -2,8 +2,10 @@
  * Binds the photo items of a style category into PhotoItemHolder and opens a product link when the
  * holder's container is tapped. If the product code isInvalid, or the stored access token fails
  * isGrantedOrExpired, the link opens directly. Otherwise a detail URL is fetched and opened in a
- * web view, falling back to the plain link on an error, a failed response or a blank URL. Swiping
- * the item away finishes the activity, and all detail requests share one disposable set.
+ * web view, falling back to the plain link on an error, a failed response or a blank URL. While
+ * that request runs, the container is dimmed and further taps on it open nothing. Swiping the item
+ * away finishes the activity. Each bound item owns its detail request and its pending error title,
+ * and both end when the holder is unbound or bound again.
  */
 package app.ui.holder
 
@@ -22,8 +24,7 @@
 import app.usecase.StyleLinkUseCase
 import app.util.toVisibleOrInvisible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
@@ -48,16 +49,23 @@
     private val urlOpenable: UrlOpener
 ) : ItemBinder<StyleCategoryItem, PhotoItemHolder> {
     /**
-     * Shared by every holder this delegate binds. Detail requests are added here, and any
-     * unbindHolder call passes it to clear().
-     */
-    private val disposables = CompositeDisposable()
+     * The state of each bound item, keyed by the holder that shows it. bindItem adds an entry and
+     * releaseBinding removes it, so ending one item leaves the others untouched. Used on the main
+     * thread only.
+     */
+    private val bindings = HashMap<PhotoItemHolder, Binding>()
 
     override fun bindItem(holder: PhotoItemHolder, item: StyleCategoryItem, position: Int) {
         holder.title.visibility = View.GONE
         // A new ErrorRevealer on each bind counts the image-load callbacks of this bind only; the
         // title stays GONE until it has counted two.
         val revealer = ErrorRevealer(holder.title)
+        // A holder may be bound again without unbindHolder in between, so whatever its previous
+        // item still has running ends here. This also restores the container's alpha before the
+        // new Binding reads it.
+        releaseBinding(holder)
+        val binding = Binding(revealer, holder.container)
+        bindings[holder] = binding
         holder.thumbnail.let {
             // Clearing the drawable first stops a recycled holder from showing the previous photo
             // while the new one loads.
@@ -73,7 +81,7 @@
         holder.container.apply {
             visibility = (linkUrl.isNotEmpty()).toVisibleOrInvisible()
             onClick {
-                onLinkClicked(linkUrl, item, this)
+                onLinkClicked(linkUrl, item, binding)
             }
         }
         // The item view must be a SwipeDismissConstraintLayout, or the cast throws
@@ -92,33 +100,43 @@
 
     override fun unbindHolder(holder: PhotoItemHolder) {
         GlideApp.with(holder.thumbnail).clear(holder.thumbnail)
-        // The set is shared, so unbinding any holder also disposes detail requests started from
-        // other holders, and a pending request then opens nothing.
-        disposables.clear()
+        // Only this holder's detail request is disposed; it then opens nothing. Requests started
+        // from other holders go on.
+        releaseBinding(holder)
         holder.thumbnail.setImageDrawable(null)
         holder.title.visibility = View.GONE
         holder.container.visibility = View.INVISIBLE
     }
 
+    /**
+     * Ends everything the item bound to this holder still has running. Does nothing for a holder
+     * that has no bound item.
+     */
+    private fun releaseBinding(holder: PhotoItemHolder) {
+        bindings.remove(holder)?.release()
+    }
+
     private fun onImageLoadDone(revealer: ErrorRevealer) {
         revealer.onLoadCompleted()
     }
 
-    private fun onLinkClicked(linkUrl: String, item: StyleCategoryItem, view: View) {
+    private fun onLinkClicked(linkUrl: String, item: StyleCategoryItem, binding: Binding) {
         if (linkUrl.isEmpty()) return
+        // Every tap is reported, including one that opens nothing because a request is running.
         useCase.onLinkTapped(linkUrl)
-        openProductLink(item.productCode, linkUrl)
+        openProductLink(item.productCode, linkUrl, binding)
     }
 
     private fun hasValidToken(tokenSetRepository: TokenSetRepository): Boolean {
         return tokenSetRepository.loadTokenSet().accessToken.isGrantedOrExpired()
     }
 
-    private fun openProductLink(productCode: ProductCode, linkUrl: String) {
+    private fun openProductLink(productCode: ProductCode, linkUrl: String, binding: Binding) {
         if (productCode.isInvalid()) {
             openInBrowser(linkUrl)
-        } else {
-            fetchDetailAndOpen(linkUrl, productCode)
+        } else if (binding.canRequestDetail) {
+            // While a request runs, its result will open the link, so another tap is dropped.
+            fetchDetailAndOpen(linkUrl, productCode, binding)
         }
     }
 
@@ -127,7 +145,7 @@
         urlOpenable.openUri(uri, true)
     }
 
-    private fun fetchDetailAndOpen(linkUrl: String, productCode: ProductCode) {
+    private fun fetchDetailAndOpen(linkUrl: String, productCode: ProductCode, binding: Binding) {
         // Without a token that passes isGrantedOrExpired, no request is made and the link opens
         // exactly as in openInBrowser.
         if (!hasValidToken(tokenSetRepository)) {
@@ -138,19 +156,24 @@
         // subscribeBy takes the error handler first and the success handler second, and both run
         // on the main thread. Only thrown errors reach onDetailError; a response with any HTTP
         // status goes to onDetailLoaded.
-        serviceClient.fetchImageSearchDetailUrl(productCode)
+        val request = serviceClient.fetchImageSearchDetailUrl(productCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 {
+                    binding.onDetailRequestFinished()
                     onDetailError(
                         linkUrl,
                         it
                     )
                 },
-                { onDetailLoaded(linkUrl, it) }
+                {
+                    binding.onDetailRequestFinished()
+                    onDetailLoaded(linkUrl, it)
+                }
             )
-            .addTo(disposables)
+        // The handlers are posted to the main thread, so neither can run before this call.
+        binding.onDetailRequestStarted(request)
     }
 
     private fun onDetailError(linkUrl: String, e: Throwable) {
@@ -177,12 +200,16 @@
     /**
      * Makes the title view visible once two load completions have been counted, posting the change
      * to the main thread. The view is held weakly, so if it has been collected the change is
-     * skipped.
+     * skipped. It is also skipped after cancel, when the view may already show another item.
      */
     private class ErrorRevealer(errorView: TextView) {
         private val errorView = WeakReference<TextView?>(errorView)
         private val mainHandler = Handler(Looper.getMainLooper())
         private var pendingCount = AtomicInteger(0)
+
+        // Written by cancel and read by revealError, both on the main thread.
+        private var cancelled = false
+
         fun onLoadCompleted() {
             // Only the call that brings the count to exactly 2 posts the change; any later call
             // does nothing. The counter is atomic, so calls from different threads are each
@@ -192,10 +219,61 @@
             }
         }
 
+        /**
+         * Stops a change that is already posted, or posted later, from reaching the view. Must be
+         * called on the main thread.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         private fun revealError() {
+            if (cancelled) return
             errorView.get()?.visibility = View.VISIBLE
         }
 
         companion object
     }
+
+    /**
+     * What one bound item owns: its error revealer and at most one running detail request. The link
+     * view is dimmed while that request runs. All members are used on the main thread only.
+     */
+    private class Binding(
+        private val revealer: ErrorRevealer,
+        private val linkView: View
+    ) {
+        private val idleAlpha = linkView.alpha
+        private var detailRequest: Disposable? = null
+        private var released = false
+
+        /**
+         * False while a request runs, and for good once the item is released. A click can still be
+         * delivered after the release, and nothing would dispose a request started by it.
+         */
+        val canRequestDetail: Boolean
+            get() = !released && detailRequest == null
+
+        fun onDetailRequestStarted(request: Disposable) {
+            detailRequest = request
+            linkView.alpha = idleAlpha * PENDING_ALPHA_RATIO
+        }
+
+        fun onDetailRequestFinished() {
+            detailRequest = null
+            linkView.alpha = idleAlpha
+        }
+
+        fun release() {
+            released = true
+            revealer.cancel()
+            detailRequest?.dispose()
+            // A disposed request calls neither handler, so the link view is restored here.
+            onDetailRequestFinished()
+        }
+
+        companion object {
+            private const val PENDING_ALPHA_RATIO = 0.5f
+        }
+    }
 }
